At startup the CVIM server config logs its settings, but the summary leaves out the dbms worker count and the derived queue size. Negative counts, which are kept as given, pass without any warning, and neither does a reader idle time that gets raised. Operators should see the effective values and any suspicious input.

`init` runs `configure()` and then replaces each zero count with a default. It then raises the reader idle time to 5 when it is 5 or less. It logs a summary of serverId, maxConnection, loggingThread, packetWorkers and loggingWorkers. `dbmsWorkers` is computed in the same method but is never printed. The queue size every process uses is never printed either. That size is derived from maxConnection by `getQueueSize`. So a startup log cannot answer how many dbms threads exist or how deep the queues are.

Only zero counts as unset. A negative maxConnection or a negative worker count is kept as it is, and nothing says so. A negative maxConnection quietly turns into a queue size of 5000. A negative worker count is probably worse. The queue distributor sizes its load arrays from these getters, so a negative count would probably fail there, far from the real cause.

The reader idle adjustment is also silent. A configured value of 0 or 2 becomes 5 without a trace.

I want to warn once, right after `configure()` and before any defaulting, while the bound values are still untouched. One warning covers a negative maxConnection and one covers any negative worker count. I only report these values; I do not reject or clamp them. The documented contract is that negatives are "kept as given", and callers get today's values.

Inside the idle block I log the original value before `setReaderIdleTimeSeconds(5)`. I guard this with `!= 5`, so a configured 5, which the block also enters, produces no noise. Then I add `dbmsWorkers` and `getQueueSize()` to the summary lines, using the same format as the rest.

Examples. With dbmsWorkers 0 on 8 processors, the summary today stops at loggingWorkers. With the change it also shows dbmsWorkers 2, and queueSize 10000 for the default maxConnection of 10000. With packetWorkers bound to -1, nothing is logged today. Now a warning names packetWorkers=-1, while the value itself stays -1. With readerIdleTimeSeconds at 2, today it becomes 5 silently; now a warning reports 2 raised to 5, and 30 still logs nothing. A test could bind a negative count and check that the getter still returns it unchanged.

@@ -54,6 +54,16 @@
         // base config
         configure();
 
+        // Only zero means unset; a negative value is kept as given, so report it before the
+        // defaults below are applied and the worker pools are sized from it.
+        if(maxConnection < 0) {
+            log.warn("[{}] maxConnection is negative ({}), kept as given", this.getClass().getSimpleName(), maxConnection);
+        }
+        if(packetWorkers < 0 || loggingWorkers < 0 || dbmsWorkers < 0) {
+            log.warn("[{}] negative worker count kept as given: packetWorkers={}, loggingWorkers={}, dbmsWorkers={}",
+                    this.getClass().getSimpleName(), packetWorkers, loggingWorkers, dbmsWorkers);
+        }
+
         if(maxConnection == 0) {
             maxConnection = 10000;
         }
@@ -80,6 +90,10 @@
         // This runs after configure(), so it also covers any value set there. Any idle time of 5
         // or less, zero and negatives included, ends as 5, while 30 stays 30.
         if(getReaderIdleTimeSeconds() <=5) {
+            if(getReaderIdleTimeSeconds() != 5) {
+                log.warn("[{}] readerIdleTimeSeconds {} is below the minimum, raised to 5",
+                        this.getClass().getSimpleName(), getReaderIdleTimeSeconds());
+            }
             setReaderIdleTimeSeconds(5);
         }
 
@@ -89,6 +103,8 @@
         log.info("[{}]         loggingThread: {}", this.getClass().getSimpleName(), loggingThread);
         log.info("[{}]         packetWorkers: {}", this.getClass().getSimpleName(), packetWorkers);
         log.info("[{}]        loggingWorkers: {}", this.getClass().getSimpleName(), loggingWorkers);
+        log.info("[{}]           dbmsWorkers: {}", this.getClass().getSimpleName(), dbmsWorkers);
+        log.info("[{}]             queueSize: {}", this.getClass().getSimpleName(), getQueueSize());
 
         log.info("{}", super.toString());
     }
